Leaving the radio grid while a page is loading breaks it. The request is cancelled, but coming back never restarts it: an interrupted first page never arrives, and an interrupted later page stops scrolling from loading anything more. Rotating a tablet before the first page arrives also replaces the loading or retry state with the "no data" message.

Returning to the screen should request the interrupted page again, without skipping or repeating items. Cancelled or superseded requests must not affect the grid. Rotation before any page has arrived should leave the screen as it is.

The trouble starts in onPause. It cancels the running task, and onResume does nothing beyond calling super. A cancelled AsyncTask never reaches onPostExecute, so onSuccess and onError are probably not called for it. Everything the fragment noted down when the request began then stays as it was, because those two callbacks are the only places where that state is settled.

For a later page, two things were noted. The scroll listener has already done currentPage++, and onPreExecute has set isLoading to true. The listener only asks for more when hasMore is true and isLoading is false, so once the cancelled task leaves isLoading set, no scroll can start another request. The small paging progress also stays visible with nothing behind it.

With concrete values: page 1 brings 30 items, hasMore is true and currentPage is 1. The user reaches the bottom, currentPage becomes 2, isLoading becomes true, and a permission dialog pauses the fragment. On return the present lines hold currentPage 2, isLoading true and 30 items. Page 2 is not in the list, and the listener refuses to ask for it.

An interrupted first page is simpler and just as bad. onPreExecute hides the grid, shows the full-screen progress and creates an empty data_list. After the cancel there is no callback to take the screen out of that state, and hasMore is false, so scrolling cannot help either.

The smallest repair would be to reset isLoading and step currentPage back in onPause. I don't like it, because it adds one more place that has to undo what the listener did in advance, next to the currentPage-- already in onError. The root of the problem is that currentPage describes a request rather than the contents of the grid. I would rather let it mean the last page that actually arrived, with 0 for none, and move it only in onSuccess. The listener then asks for currentPage + 1, and a cancelled or failed load needs no undoing.

The page number of a request then has to live somewhere else, and the request itself is the natural owner. The single shared programInterface becomes an inner class, PageLoad, created once per request, holding its page and its parsed items. The field pageLoad points at the load that counts and is null when nothing is loading, which makes isLoading unnecessary. It also covers first pages, which isLoading never did, although hasMore being false already kept the listener quiet there.

Identity gives me a cheap guard against stale results. onSuccess and onError return at once when pageLoad is not this. I don't know exactly what MyAsyncClass does on cancellation; if it reports an error in that case, the present onError would act on whatever currentPage happens to be by then. With the guard, a load dropped by onPause or replaced by requestData cannot touch the views or the state.

Parsing has a related weakness. parseJson adds straight into data_list, the very list given to setAllDataAdapter, and it probably runs on the background thread. That would change the list behind a visible grid before notifyDataSetChanged is called, and a task cancelled after parsing would leave its items behind. If the page were then requested again, those items would appear twice. So parseJson now fills only page_items, and onSuccess moves them into data_list together with hasMore and currentPage. This matters more once interrupted pages are repeated, since without it the repeat could create duplicates. It also means liveJson runs once per response rather than three times.

Resuming then takes one more number. onPause stores pageLoad.page in interruptedPage and clears pageLoad before the task is cancelled; onResume calls requestData with that page when it is above 0. In the example above, page 2 is remembered and requested again on return. If it brings 12 items, data_list grows from 30 to 42, currentPage becomes 2, and hasMore becomes false because 12 is below ITEM_PER_PAGE. If it brings 30, the list holds 60 and paging carries on.

requestData resets interruptedPage to 0, which matters when the view has been recreated. In that case the fragment probably asks for page 1 while building its view, before onResume runs. That request wins, the remembered page is forgotten, and a fresh list is not started with page 2. The same reset means an interrupted page is asked for only once per return. Should a scroll event slip in while the fragment is paused, it asks for currentPage + 1, which is the interrupted page anyway.

Rotation needs its own condition. onConfigurationChanged rebuilds the grid on any tablet, and its comment accepts that the no-data view appears when nothing has loaded. During a first load data_list is in fact empty rather than null, since onPreExecute creates it, and setAllDataAdapter probably treats both alike. A rotation in that moment would claim there is no data while the request is still running, and after a failed first page it would probably take the retry button away. Now that currentPage is 0 until a page arrives, checking currentPage > 0 is enough. A first page that arrives empty sets it to 1, so rotation still rebuilds that state.

Page 1 must put currentPage back to 0 in onPreExecute, beside clearing hasMore and creating the new list. Otherwise a reload would carry the old page number while the new list is still empty, and rotation would take it for a loaded grid. In onSuccess for later pages I hide the paging progress before checking adapter, so only the refresh depends on it.

What other code relies on stays put. MainActivity creates the fragment through newInstance with four arguments, and nothing here touches that. The callback object was a private field, so replacing it with a private class stays inside the fragment. A failed first page still shows the message with a retry that calls requestData(1, selected_category_id), and a failed later page still leads to the same page on the next scroll, now because currentPage never moved.

Tests should pin down the sequences rather than single methods. Pausing during page 2 and resuming should issue one request for page 2 and end with each item once. Pausing during page 1 and resuming should request page 1. Calling onSuccess or onError on a replaced PageLoad should leave data_list, hasMore and currentPage untouched. A failed page 2 should be followed by another request for page 2. A tablet rotation before the first result should leave the progress visible, and one after it should still rebuild the grid.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of items for one category. When the data_type argument is 34, it titles the
  * screen Radio and loads live channels page by page. requestData builds the page URL and starts
- * MyAsyncClass with programInterface, cancelling any task that is still running. For page 1,
- * programInterface resets the state and shows the full-screen progress; for later pages it shows a
- * small paging progress. parseJson appends results to data_list and sets hasMore, and onSuccess
- * either builds the grid or refreshes it. A scroll listener asks for the next page near the
- * bottom, and currentPage, isLoading, hasMore and data_list are shared by all of these steps.
+ * MyAsyncClass with a new PageLoad, cancelling any task that is still running. For page 1,
+ * PageLoad resets the state and shows the full-screen progress; for later pages it shows a small
+ * paging progress. parseJson collects the page inside its PageLoad, and onSuccess moves it into
+ * data_list and either builds the grid or refreshes it. A scroll listener asks for the page after
+ * currentPage near the bottom. A load cut off by onPause is requested again in onResume.
  */
 package com.jalranor.fragments;
 
@@ -74,15 +74,25 @@
      */
     private final int ITEM_PER_PAGE = 30;
     /**
-     * isLoading is true only while a later page is loading, and it blocks scroll-triggered
-     * requests. hasMore starts false and is set from each parsed page.
-     */
-    private boolean isLoading = false, hasMore;
-    /**
-     * The 1-based page number of the latest request. onPreExecute, onSuccess and onError compare
-     * it with 1 to tell a first load from paging.
-     */
-    private int currentPage = 1;
+     * True when the last page added to data_list was a full one. It starts false and is cleared
+     * again when page 1 is requested.
+     */
+    private boolean hasMore;
+    /**
+     * The 1-based number of the last page added to data_list, or 0 while no page has arrived. It
+     * advances only in onSuccess, so a cancelled or failed load never has to step it back.
+     */
+    private int currentPage = 0;
+    /**
+     * The load whose callbacks count, or null while nothing is loading. It blocks scroll-triggered
+     * requests, and the callbacks of any other PageLoad are ignored.
+     */
+    private PageLoad pageLoad;
+    /**
+     * The page whose load was cut off by onPause and is still to be requested again, or 0 when
+     * there is none.
+     */
+    private int interruptedPage = 0;
     /**
      * Null until the first page's onPreExecute creates it; the scroll listener does not page while
      * it is null.
@@ -141,10 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // requestData clears interruptedPage, so the page is asked for only once. If the view was
+        // recreated, bindData has already requested page 1 and there is nothing left to resume.
+        if (interruptedPage > 0) {
+            requestData(interruptedPage, selected_category_id);
+        }
     }
 
     @Override
     public void onPause() {
+        // The unfinished page is remembered for onResume, and its callbacks no longer count.
+        if (pageLoad != null) {
+            interruptedPage = pageLoad.page;
+            pageLoad = null;
+        }
         // Cancels only a task that is still running when the fragment pauses; cancel(true) may
         // interrupt its thread.
         if (myTask != null)
@@ -181,8 +201,8 @@
                     UtilMethods.LogMethod("pagging123_getChildCount", String.valueOf(bottomView.getBottom()));
                     UtilMethods.LogMethod("pagging123_getHeight", String.valueOf(nested_scroll_view.getHeight()));
                     UtilMethods.LogMethod("pagging123_getScrollY", String.valueOf(nested_scroll_view.getScrollY()));
-                    UtilMethods.LogMethod("pagging123_getScrollY", hasMore + "___" + isLoading);
-                    if (null != data_list && hasMore && !isLoading) {
+                    UtilMethods.LogMethod("pagging123_getScrollY", hasMore + "___" + (pageLoad != null));
+                    if (null != data_list && hasMore && pageLoad == null) {
                         // Distance in pixels from the bottom of the viewport to the bottom of the
                         // content. For example, a content bottom of 2000, a view height of 1200
                         // and a scrollY of 750 give 2000 - 1950 = 50. That is under 100, so the
@@ -191,11 +211,9 @@
                                 .getHeight() + nested_scroll_view.getScrollY()));
                         UtilMethods.LogMethod("pagging123_diff", String.valueOf(diff));
                         if (diff < 100) {
-                            // The page number is advanced here and requestData stores it again, so
-                            // onPreExecute sees a page above 1 and takes the paging branch.
-                            currentPage++;
-
-                            requestData(currentPage, selected_category_id);
+                            // currentPage stays on the last page shown until the new one arrives,
+                            // so a cancelled or failed load leads to the same page again.
+                            requestData(currentPage + 1, selected_category_id);
 
                         }
 
@@ -291,45 +309,68 @@
 
     }
 
-    private MyAsyncClass.AsyncInterface programInterface = new MyAsyncClass.AsyncInterface() {
+    /**
+     * The callbacks and the parsed items of one page request. Nothing it parses reaches the shared
+     * state before onSuccess, and it is ignored once pageLoad no longer points to it.
+     */
+    private class PageLoad implements MyAsyncClass.AsyncInterface {
+        private final int page;
+        private final List<BaseModel> page_items = new ArrayList<>();
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onPreExecute() {
             UtilMethods.LogMethod("home123_url_onPreExecute", "onPreExecute");
-            // A first page clears hasMore and starts a new data_list, so a retry or reload never
-            // appends to old results. Later pages set isLoading, which makes the scroll listener
-            // wait.
-            if (currentPage == 1) {
+            // A first page clears hasMore and currentPage and starts a new data_list, so a retry
+            // or reload never appends to old results.
+            if (page == 1) {
                 recycler_main.setVisibility(View.GONE);
                 mContext.progressBar.setVisibility(View.VISIBLE);
                 mContext.error_view.setVisibility(View.GONE);
                 hasMore = false;
+                currentPage = 0;
                 data_list = new ArrayList<>();
             } else {
                 fl_paging_progress.setVisibility(View.VISIBLE);
-                isLoading = true;
             }
         }
 
         @Override
         public void onSuccess() {
-            // Page 1 builds the grid from data_list. Later pages, once an adapter exists, hide the
-            // paging progress, clear isLoading and refresh that adapter.
-            if (currentPage == 1) {
+            if (pageLoad != this) {
+                return;
+            }
+            pageLoad = null;
+            // The list, hasMore and currentPage change together here. hasMore depends on this page
+            // alone: a full page keeps paging on and a shorter page stops it.
+            data_list.addAll(page_items);
+            hasMore = page_items.size() >= ITEM_PER_PAGE;
+            currentPage = page;
+            // Page 1 builds the grid from data_list. Later pages hide the paging progress and
+            // refresh the existing adapter.
+            if (page == 1) {
                 setAllDataAdapter(data_list);
-            } else
+            } else {
+                fl_paging_progress.setVisibility(View.GONE);
                 if (adapter != null) {
-                    fl_paging_progress.setVisibility(View.GONE);
-                    isLoading = false;
                     adapter.notifyDataSetChanged();
                 }
+            }
         }
 
         @Override
         public void onError(String msg) {
+            if (pageLoad != this) {
+                return;
+            }
+            pageLoad = null;
             // Only a failed first page replaces the content with the error view and a retry
-            // button. A failed later page clears the loading state and steps the page number
-            // back, so scrolling asks for the same page again.
-            if (currentPage == 1) {
+            // button. After a failed later page currentPage is unchanged, so scrolling asks for
+            // the same page again.
+            if (page == 1) {
                 mContext.progressBar.setVisibility(View.GONE);
                 mContext.error_view.setVisibility(View.VISIBLE);
                 ll_parent.setVisibility(View.GONE);
@@ -345,8 +386,6 @@
                 });
             } else {
                 fl_paging_progress.setVisibility(View.GONE);
-                isLoading = false;
-                currentPage--;
             }
         }
 
@@ -354,12 +393,10 @@
         public void parseJson(String response) {
             UtilMethods.LogMethod("home123_url_parseJson", String.valueOf(response));
             if (data_type == 34) {
-                // hasMore depends on this page alone: with ITEM_PER_PAGE at 30, a full page keeps
-                // paging on and a shorter page stops it. Each of these lines parses the response
-                // again through JsonHelper.liveJson.
-                hasMore = JsonHelper.liveJson(response, false).size() >= ITEM_PER_PAGE;
-                UtilMethods.LogMethod("home123_url_getType_featureJson", JsonHelper.liveJson(response, false).size());
-                data_list.addAll(JsonHelper.liveJson(response, false));
+                // Only this load's own list is filled here. The list behind the grid stays
+                // untouched until onSuccess, so a cancelled load leaves no items in it.
+                page_items.addAll(JsonHelper.liveJson(response, false));
+                UtilMethods.LogMethod("home123_url_getType_featureJson", page_items.size());
 
             }
         }
@@ -373,16 +410,16 @@
         public RequestBody setParams() {
             return null;
         }
-    };
-
-
-    /**
-     * Sets currentPage before starting the task so that the callbacks branch on the requested
-     * page. The URL is built only for data_type 34 and asks for pageNo with limit ITEM_PER_PAGE. A
-     * still-running task is cancelled before the new one starts.
+    }
+
+
+    /**
+     * Starts a new PageLoad for pageNo and makes it the only one whose callbacks count. The URL is
+     * built only for data_type 34 and asks for pageNo with limit ITEM_PER_PAGE. A still-running
+     * task is cancelled before the new one starts.
      */
     private void requestData(int pageNo, String genre_id) {
-        currentPage = pageNo;
+        interruptedPage = 0;
         String url = "";
         if (data_type == 34) {
             url = "https://admin.mediaplatform.example/analytics/index.php/plus/live_channels?key=" + Config.URL_KEY + "&user_id=194&is_radio=1&json=1&app_id=37&p=" + pageNo + "&limit=" + ITEM_PER_PAGE;
@@ -391,16 +428,19 @@
         if (myTask != null)
             if (myTask.getStatus() == AsyncTask.Status.RUNNING)
                 myTask.cancel(true);
-        myTask = new MyAsyncClass(mContext, 11011, url, null, programInterface).execute();
+        // Set before execute, which calls onPreExecute right away.
+        pageLoad = new PageLoad(pageNo);
+        myTask = new MyAsyncClass(mContext, 11011, url, null, pageLoad).execute();
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On tablets the grid is rebuilt so the column count follows the new orientation. If
-        // nothing has loaded yet, data_list is null and the no-data view is shown.
-        if (UtilMethods.isTablet(mContext)) {
+        // On tablets the grid is rebuilt so the column count follows the new orientation. Until
+        // the first page has arrived there is no grid to rebuild, and the progress or error view
+        // stays as it is.
+        if (currentPage > 0 && UtilMethods.isTablet(mContext)) {
             setAllDataAdapter(data_list);
         }
 
